Both friends tests carry the same setup by hand: logging a new user in and looking up that user's token, then walking from the home screen through the oneself tab's menu to the friends list. If the menu or the token lookup changes, both copies must be corrected in step. Have each of these written once, with both tests still doing and checking exactly what they do today.

Each test opens with TestApp.home(), then TestApp.loginNewUser(), then a long expression that takes the last logged-in user's id from SharedPreferencesUtil, finds the user through UserDBUtil and reads the token. After making the friendships, each test performs the same four steps: click oneself_tab, wait until menu_list exists, click item 1 of that list, and take the started activity as a MyFriendsActivity. These lines are identical in both places, and neither test is about them. They bury what does differ, namely one named friend in the first test and 11 anonymous ones in the second.

The cost is in maintenance. The bare 1 passed to performItemClick is the position of My Friends in the menu, and it stands in both tests without a word beside it. If that entry moved to position 2, both calls would need the new number, and missing one would leave a test opening some other screen. I want that position in one place, with a comment that says what it means. The token lookup is the same kind of knowledge, so it gets the same treatment.

I add two private static helpers just after setUp: loginNewUserForToken, which logs in and returns the token, and openMyFriends, which takes the HomeActivity and returns the friends screen. Creating the home activity stays in the tests, because they need it as a variable and it has to come before the login, as it does now. I also considered a helper for the friends/addfriend request, but that is a single line whose parameters read well where they stand, and in the first test a comment explains why it is made straight on the server. Putting all of this into setUp would mean keeping the home screen and token in fields, and it could not cover opening the list, since the friendships must exist first.

The order of steps is what I have to be careful with. The token must be read right after loginNewUser and before any TestApp.login call for a friend's account. Whether TestApp.login touches the last-login id still has to be checked, but reading the token inside the login helper keeps today's order, so the answer does not matter. Inside openMyFriends the lambda captures the home parameter, which is never reassigned, so it compiles as before. Both helpers declare throws Exception, like the tests.

Take a user whose token is T and a friend whose uid is 7. At present the request body is token=T&fid=7, and with the helper supplying myToken it is the same string. In the second test the loop still makes 11 friends, the menu click is still performItemClick(1), and the wait for exactly 10 rows still follows on the returned activity. No new case is needed, since the two tests exercise both helpers themselves; what matters is that every wait and assertion stays as strict as it is.

@@ -38,21 +38,31 @@
         TestApp.prepare();
     }
 
+    // Logs a new user into the app and returns the token the server knows that user by.
+    private static String loginNewUserForToken() throws Exception {
+        TestApp.loginNewUser();
+        return UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
+    }
+
+    // Opens My Friends from the home screen; it is item 1 of the oneself tab's menu.
+    private static MyFriendsActivity openMyFriends(HomeActivity home) throws Exception {
+        home.findViewById(R.id.oneself_tab).performClick();
+        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list) != null);
+        shadowOf((ListView) home.findViewById(R.id.menu_list)).performItemClick(1);
+        return TestApp.next(home);
+    }
+
     @Test
     public void myFriendsListsTheServersFriendsAndStartsAChatWithOne() throws Exception {
         HomeActivity home = TestApp.home();
-        TestApp.loginNewUser();
-        String myToken = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
+        String myToken = loginNewUserForToken();
         JSONObject friend = TestApp.login(TestApp.newAccount("secret1"), "secret1");
         TestApp.post("user/update", "token=" + friend.getString("token") + "&item=name&value=小林");
         // The friendship is made straight on the server, so the list can only show 小林 by loading
         // it from there.
         TestApp.post("friends/addfriend", "token=" + myToken + "&fid=" + friend.getString("uid"));
 
-        home.findViewById(R.id.oneself_tab).performClick();
-        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list) != null);
-        shadowOf((ListView) home.findViewById(R.id.menu_list)).performItemClick(1);
-        MyFriendsActivity friends = TestApp.next(home);
+        MyFriendsActivity friends = openMyFriends(home);
         ListView list = ((PullToRefreshListView) friends.findViewById(R.id.friends_list_view)).getRefreshableView();
         // Child 1 holds the first friend row.
         TestApp.waitUntil(() -> list.getChildCount() > 1);
@@ -70,18 +80,14 @@
     @Test
     public void aLaterPageOfFriendsThatFailedToLoadComesWithTheNextPull() throws Exception {
         HomeActivity home = TestApp.home();
-        TestApp.loginNewUser();
-        String myToken = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId()).getToken();
+        String myToken = loginNewUserForToken();
         // Each pass creates, logs in and befriends a fresh account: 11 friends, one more than a
         // first page of 10.
         for (int i = 0; i < 11; i++) {
             String uid = TestApp.login(TestApp.newAccount("secret1"), "secret1").getString("uid");
             TestApp.post("friends/addfriend", "token=" + myToken + "&fid=" + uid);
         }
-        home.findViewById(R.id.oneself_tab).performClick();
-        TestApp.waitUntil(() -> home.findViewById(R.id.menu_list) != null);
-        shadowOf((ListView) home.findViewById(R.id.menu_list)).performItemClick(1);
-        MyFriendsActivity friends = TestApp.next(home);
+        MyFriendsActivity friends = openMyFriends(home);
         PullToRefreshListView pull = friends.findViewById(R.id.friends_list_view);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) pull.getRefreshableView().getAdapter();
         TestApp.waitUntil(() -> rows.getWrappedAdapter().getCount() == 10);
